Insertion times can only be looked up one message at a time. A caller that needs them for several messages of one conversation must repeat the lookup, and each message missing from the conversation's index reads the stored entry again. Allow one lookup to cover several messages, reading that entry at most once and leaving out messages without a known time. Single-message lookups must return what they return today.

`getInsertionTime` resolves one message id within one conversation. It asks `readIndexes` for the conversation's map and returns the value stored under the id. Only when that gives null does it call `getEntry`, and it returns the entry's `readIndex` if `readers` contains the id. This is fine for one message. A caller with a list of ids has to repeat all of it, although both the index map and the entry depend only on the conversation. The repeated `getEntry` calls also mean that two messages in the same list can be judged against different entries if the entry is replaced between the calls.

I add `getInsertionTimes`, which takes a collection of ids and a conversation id and returns a map from id to time. It fetches the index map once, before the loop, and holds the entry in a `lazy` value, so `getEntry` runs on the first index miss and never again within that call. Reading the entry eagerly would be simpler, but a lookup answered fully by the index does not touch the entry today, and I want to keep that. The `lazy` uses `LazyThreadSafetyMode.NONE` because the value never leaves the function.

A plain loop over `getInsertionTime` would be shorter, but it would keep the repeated entry reads. Two separate copies of the lookup rule could drift apart, so `getInsertionTime` now passes a one-element list to the new function and picks its own id from the result. The price is a small list and map per single lookup, which I accept in exchange for having the precedence rule in one place. The new function is not an override, so callers need the repository type to reach it. Adding it to `RetryQueue` without a default body would force every other implementation to change, and I leave that for when it is needed.

Suppose the index for conversation "c1" maps 10 to 5, and its entry has readers 10 and 11 and a `readIndex` of 7. Today, looking up 10, 11 and 12 takes three calls that return 5, 7 and null, and the calls for 11 and 12 each run `getEntry`. With the new function, one call returns a map with 10 to 5 and 11 to 7, and `getEntry` runs once. Message 12 is absent from the map, so a single lookup for it still returns null.

An empty collection gives an empty map without reading the entry, and a repeated id appears once. Tests should pin down that the index wins over the entry when both know the id, that unknown ids are left out, and that the entry is read at most once per call and not at all when the index answers everything. They should also check that a single lookup still returns the index value, the entry's `readIndex` or null in the same cases as before. The header comment describes how lookups fall back to the entry, so it should mention the single read too.

@@ -4,7 +4,7 @@
  * coroutine emitter. Subscription jobs are tracked per owner in GiftStateHolder.cache, and each
  * owner or waiter keeps at most one job because subscribe and schedule cancel the previous one
  * first. Lookups check the cache's per-conversation index map before falling back to the stored
- * entry.
+ * entry, which a lookup of several messages reads at most once.
  */
 package app.ui
 
@@ -112,17 +112,28 @@
     }
 
     override fun getInsertionTime(messageId: Long, conversationId: String): Long? {
-        val cache = getCache()
-        // The first source is the index recorded under this key for the conversation. If that is
-        // absent, an entry whose readers contain the id yields the entry's readIndex; otherwise
-        // the result is null.
-        var pos: Long? = cache.readIndexes.value[conversationId]?.get(messageId)
-        if (pos != null) return pos
-        val entry = getEntry(conversationId)
-        if (entry?.readers?.contains(messageId) == true) {
-            return entry.readIndex
+        return getInsertionTimes(listOf(messageId), conversationId)[messageId]
+    }
+
+    /**
+     * Looks up several messages of one conversation at once. Messages without a known insertion
+     * time are left out of the result.
+     */
+    fun getInsertionTimes(messageIds: Collection<Long>, conversationId: String): Map<Long, Long> {
+        val index = getCache().readIndexes.value[conversationId]
+        // Read on the first index miss only, then reused for the remaining messages.
+        val entry by lazy(LazyThreadSafetyMode.NONE) { getEntry(conversationId) }
+        val times = LinkedHashMap<Long, Long>()
+        for (messageId in messageIds) {
+            // The first source is the index recorded for the conversation. If the id is absent
+            // there, an entry whose readers contain the id yields the entry's readIndex.
+            val time: Long? = index?.get(messageId)
+                ?: entry?.takeIf { it.readers?.contains(messageId) == true }?.readIndex
+            if (time != null) {
+                times[messageId] = time
+            }
         }
-        return null
+        return times
     }
 
     /**
